Building a SettingsScreenState today takes twenty positional constructor arguments. Their order differs from the field declaration order, and six of them are Strings, four are Function0 and four are Function1. Swapping two values of the same type compiles without complaint and then sends the wrong text or callback into ChatContent. The class comment already warns about this, but nothing prevents it. Callers need a way to supply each value by its name, so the ordering is fixed in one place inside the class. The existing constructor must keep working unchanged for code that already uses it.

The class holds twenty final values and forwards them to AgentScreens.ChatContent when invoke runs. The constructor takes them in the order ChatContent expects: title, onTitleChange, items, trailingContent, onSelect, subtitle, header, hint, label, enabled, tip, flag, note, settings, onSave, onCancel, footer, actions, changedFlags, defaultFlags. The field declarations follow a different order. The Javadoc on the constructor already admits that a misplaced value shifts onto the wrong parameter.

The real hazard is that many neighbouring parameters share a type. hint and label sit next to each other and are both String. onSave and onCancel are adjacent Function1 values, and footer and actions are adjacent Function0 values. A caller that writes label before hint gets no compiler error. The screen then simply shows the hint text where the label belongs. Nothing in the type system catches this, so the only defence today is counting positions by hand against a comment.

I want callers to set each value by its name and let the class do the positional call once. A nested static Builder with one setter per field, reached through a static builder() factory, does exactly that. Its build() method calls the existing constructor in the documented order. After that, the order lives in three places inside this class, the constructor parameters, the constructor call in build() and the ChatContent call in invoke, and no longer in every caller.

I also considered reordering the fields to match the constructor. That would make the file easier to read, but it would not protect any caller, because callers never see field order. Named static factories for each screen variant do not fit either, since every value is independent and there is no meaningful subset. A mutable state class would break the final fields other code may read. The builder keeps the public final fields, the constructor signature and invoke exactly as they are, so existing positional calls still compile and behave identically.

Unset builder values fall back to Java defaults: null for the Strings, lists, callbacks and settings, false for enabled and flag, and 0 for changedFlags and defaultFlags. Zero flag words are harmless for invoke. changedFlags still gets bit 1 ORed in before N.b_2.C, and defaultFlags still goes through N.b_2.C unchanged, because that code is untouched. I do not add null checks in build(). The constructor accepts nulls today, and the builder should not be stricter than the path it wraps. Whether ChatContent tolerates a null callback is its own concern. The setters return the builder so calls chain, and the builder's constructor is private so builder() is the single entry point.

Comments need updating. The class header should mention that values can be supplied by name. The constructor Javadoc currently says a new value must go at the matching position "in both places". With build() there are now three: the constructor parameters, the ChatContent call in invoke, and the constructor call in build(). That sentence has to say so, or it becomes false the moment someone adds a twenty-first value.

Here is a concrete example. Suppose a caller intends hint = "Type a message" and label = "Send" but passes them positionally as "Send", "Type a message" in the eighth and ninth slots. Today the object ends up with hint equal to "Send" and label equal to "Type a message", and ChatContent receives them swapped. With the builder, the calls .label("Send").hint("Type a message") produce hint "Type a message" and label "Send", whatever order the setters are called in. A second case: a builder that sets only title "Chat" and settings yields a state whose other Strings are null, whose enabled is false and whose changedFlags is 0. invoke then passes N.b_2.C(0 | 1) as the changed word.

A test should build a state with six distinct String values, four distinct Function0 instances and four distinct Function1 instances, each set through its named setter. It should then assert that every public field holds the value given to the setter of the same name. That pins the order inside build() against the constructor. A second test should call the setters in reverse order and compare the fields with the first result, showing that order of calls does not matter. A third should check that a default-constructed builder yields false, 0 and null fields.

The edits stay within this file. They cover the class comment, the constructor Javadoc, a factory method after the constructor and the Builder class at the end. No new imports are needed, because the builder uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Composable callback that renders AgentScreens.ChatContent from twenty captured values: texts,
  * callbacks, an item list, flags and AppSettings. When invoked, it takes the composer from its
  * first argument and ignores the second. It then forwards every field in the constructor's
- * parameter order, followed by the two flag words.
+ * parameter order, followed by the two flag words. Callers can supply the values by name through
+ * builder(), which keeps the positional order inside this class.
  */
 package app.ui3;
 
@@ -39,8 +40,9 @@
 
    /**
     * Parameter order differs from the field declaration order but matches the order ChatContent
-    * receives in invoke. A new value must be placed at the matching position in both places, or
-    * the values shift onto the wrong parameters.
+    * receives in invoke. A new value must be placed at the matching position in this constructor,
+    * in invoke and in Builder.build, or the values shift onto the wrong parameters. Prefer
+    * builder() when constructing a state from named values.
     */
    public SettingsScreenState(String title, Function1 onTitleChange, List items, Function0 trailingContent, Function1 onSelect, String subtitle, Function0 header, String hint, String label, boolean enabled, String tip, boolean flag, String note, AppSettings settings, Function1 onSave, Function1 onCancel, Function0 footer, Function0 actions, int changedFlags, int defaultFlags) {
       this.title = title;
@@ -65,6 +67,11 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Starts a builder whose setters are named after the fields they fill. */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       N.o_2 composer = N.o_2.of(composerArg);
@@ -75,4 +82,47 @@
       AgentScreens.ChatContent(this.title, this.onTitleChange, this.items, this.trailingContent, this.onSelect, this.subtitle, this.header, this.hint, this.label, this.enabled, this.tip, this.flag, this.note, this.settings, this.onSave, this.onCancel, this.footer, this.actions, composer, changed, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the values by name and passes them to the constructor in its parameter order, so a
+    * caller cannot shift a value onto the wrong parameter by miscounting positions. Values that are
+    * not set stay null, false or 0.
+    */
+   public static final class Builder {
+      private String title, subtitle, tip, label, hint, note;
+      private Function0 header, footer, actions, trailingContent;
+      private List items;
+      private Function1 onTitleChange, onSave, onCancel, onSelect;
+      private boolean enabled, flag;
+      private AppSettings settings;
+      private int changedFlags, defaultFlags;
+
+      private Builder() {
+      }
+
+      public Builder title(String title) { this.title = title; return this; }
+      public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+      public Builder header(Function0 header) { this.header = header; return this; }
+      public Builder footer(Function0 footer) { this.footer = footer; return this; }
+      public Builder actions(Function0 actions) { this.actions = actions; return this; }
+      public Builder tip(String tip) { this.tip = tip; return this; }
+      public Builder trailingContent(Function0 trailingContent) { this.trailingContent = trailingContent; return this; }
+      public Builder label(String label) { this.label = label; return this; }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder items(List items) { this.items = items; return this; }
+      public Builder onTitleChange(Function1 onTitleChange) { this.onTitleChange = onTitleChange; return this; }
+      public Builder onSave(Function1 onSave) { this.onSave = onSave; return this; }
+      public Builder onCancel(Function1 onCancel) { this.onCancel = onCancel; return this; }
+      public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+      public Builder flag(boolean flag) { this.flag = flag; return this; }
+      public Builder hint(String hint) { this.hint = hint; return this; }
+      public Builder note(String note) { this.note = note; return this; }
+      public Builder settings(AppSettings settings) { this.settings = settings; return this; }
+      public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+      public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+      public SettingsScreenState build() {
+         return new SettingsScreenState(this.title, this.onTitleChange, this.items, this.trailingContent, this.onSelect, this.subtitle, this.header, this.hint, this.label, this.enabled, this.tip, this.flag, this.note, this.settings, this.onSave, this.onCancel, this.footer, this.actions, this.changedFlags, this.defaultFlags);
+      }
+   }
 }
